RemoteLog keeps every part of a log entry as text, so each caller has to do its own conversion. The integer priority goes through String.valueOf, a Throwable has to be flattened to a string by hand, and the time has to be formatted too. Anyone reading an entry back must parse the same text again. Priorities show up as bare digits such as "3", which mean little when someone scans remote logs.

The class should accept an entry in the form a logging call already has it. It should also hand back the priority as a readable level name and the time as a number. The stored text fields and the existing constructor must keep working exactly as they do now.

Today the class has one constructor, which takes five strings and stores them as given. The constructor's comment says plainly that throwable is plain text and not a Throwable object. So the work of turning a logging call's values into text falls on the caller. LogTree does exactly that: it passes String.valueOf(priority) for the priority. It probably also converts the throwable and the time itself before building the entry. Going the other way is just as manual. The app start test has to call Long.parseLong(log.time) to treat the time as a number, and priority comes back as "3" with nothing saying what level that is.

What I want is a typed way in and a typed way out, built around this class's own job. For the way in, I add a second constructor taking an int priority, the tag, the message, a Throwable and a long time in milliseconds. It delegates to the existing five-string constructor, so the fields and the final time are still set in one place. Priority becomes String.valueOf(priority), which matches what LogTree already produces. Time becomes String.valueOf(timeMillis). The throwable becomes its full stack trace, written through a StringWriter wrapped in a PrintWriter, and a null throwable stays null. That fits the existing contract that nulls are stored as given.

I choose the stack trace over Throwable.toString(). A remote entry carrying only the exception's class and message loses the one thing that makes it useful. The first line of printStackTrace output is the throwable's toString anyway, so an entry built this way still contains words like "Exception", as the existing test expects of entries. Whether LogTree's own conversion should switch to the new constructor is a separate question. Its current output still has to be checked before the two paths can be called identical.

The two constructors cannot clash. Their first parameters differ, String against int, so a call with a null throwable and string arguments still resolves to the old constructor. The uses in LogTree and the test keep compiling and behave exactly as before.

For the way out, I add priorityName and timeMillis. These entries are probably written to a remote database that maps objects by their public fields and by getters. For that reason I keep both readers free of get and is prefixes. The lookup table for level names is a private static array, which such mapping ignores, so no new keys appear in stored entries. equals, hashCode and toString stay over the same five fields in the same order. The worked hash example in the comment remains true.

priorityName parses priority with a shared helper, parseOrMinusOne. That helper returns -1 for null or for text Long.parseLong rejects. A value from 2 to 7 maps onto VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, the Android log levels these numbers stand for. Anything else comes back exactly as stored, null included. An entry holding "E" or "42" therefore reads as "E" or "42" rather than being hidden. timeMillis uses the same helper on time. The one ambiguity is an entry whose time really is the text "-1", and I accept that. I considered a switch with a case per level, but the array keeps the mapping to one line and avoids a long block for a fixed, contiguous range.

Two examples show the difference. Today, building the entry for an error with message "boom" at 1700000000000 ms means writing new RemoteLog("6", "CheckIn", "boom", null, "1700000000000") by hand. Reading it back still gives only the string "6" and the string "1700000000000". With the new lines, new RemoteLog(6, "CheckIn", "boom", null, 1700000000000L) stores exactly those same five values. priorityName() gives "ERROR" and timeMillis() gives 1700000000000. Passing an IllegalStateException("bad") instead of null stores a throwable text that starts with "java.lang.IllegalStateException: bad", followed by the stack frames. An entry built the old way with priority "verbose" keeps priorityName() as "verbose", and a time of "later" gives timeMillis() of -1.

Comments need care as well. The class comment says "The constructor sets all five", which stops being precise once there are two constructors. I reword it to say either constructor sets all five and to name the new readers. The comment on time gains a note that the typed constructor stores milliseconds as decimal text, which timeMillis reads back. The other comments remain accurate. The new code needs imports for java.io.PrintWriter and java.io.StringWriter, both from the standard library, next to the existing kotlin Intrinsics import.

A test should pin down several things. The typed constructor with priority 6 and a null throwable should store "6", null and the decimal time. With a real exception, throwable should begin with that exception's toString. priorityName should cover both ends of the range, 2 and 7, plus 1 and 8 just outside it, non-numeric text and null. timeMillis should be checked on a valid value and on unparseable text. Finally, the test should confirm that two entries built through the two constructors from equivalent values are equal and share a hashCode.

@@ -1,10 +1,13 @@
 /*
- * Holds one log entry as text: priority, tag, message, throwable and time. The constructor sets
- * all five; time is final while the other four stay public and reassignable. equals, hashCode and
- * toString all work over the five fields in the constructor's order.
+ * Holds one log entry as text: priority, tag, message, throwable and time. Either constructor sets
+ * all five, the second one from a numeric priority, a Throwable and a time in milliseconds; time is
+ * final while the other four stay public and reassignable. priorityName and timeMillis read the
+ * text back. equals, hashCode and toString all work over the five fields in the constructor's order.
  */
 package user.checkin.logs;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteLog {
@@ -12,7 +15,8 @@
     public String priority;
     public String tag;
     /**
-     * time cannot change after construction; changing any of the other four fields later also
+     * time cannot change after construction; the typed constructor stores it as milliseconds in
+     * decimal text, which timeMillis reads back. Changing any of the other four fields later also
      * changes equals and hashCode.
      */
     public final String time;
@@ -28,6 +32,23 @@
         this.message = message;
         this.throwable = throwable;
         this.time = time;
+    }
+
+    /**
+     * Builds an entry from the values a logging call works with. priority and timeMillis are
+     * stored as decimal text and throwable as its full stack trace; a null throwable stays null.
+     */
+    public RemoteLog(int priority, String tag, String message, Throwable throwable, long timeMillis) {
+        this(String.valueOf(priority), tag, message, stackTraceOf(throwable), String.valueOf(timeMillis));
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
@@ -84,4 +105,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+
+    /**
+     * Names the Android log level behind priority, 2 VERBOSE up to 7 ASSERT; any other value comes
+     * back exactly as stored, null included.
+     */
+    public String priorityName() {
+        long level = parseOrMinusOne(this.priority);
+        return level >= 2 && level <= 7 ? LEVEL_NAMES[(int) level - 2] : this.priority;
+    }
+
+    /**
+     * Reads time back as milliseconds; returns -1 when it is null or not a whole number.
+     */
+    public long timeMillis() {
+        return parseOrMinusOne(this.time);
+    }
+
+    private static long parseOrMinusOne(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
